The bank-flow test only sends an SMS after overwriting the message, so nothing checks what reaches the messaging app when the user sends the entry's text unchanged. It should also cover that case: the stored template goes out as is, to the same number.

There is a second weakness. The bank the list click stores is shared static state. A value left by one test carries into the next, so the check that the click stored Bank of Baroda can pass even when the click stored nothing.

The SMS steps should be shared between cases rather than copied.

The flow starts in selectBankOfBaroda. It builds the bank list, checks row 5, then clicks it with performItemClick. After the click it asserts that Utils.bankitem.getBank_name() is "Bank of Baroda". The comment above the click explains why this matters: CheckBalanceActivity reads that static instead of intent extras. So the static is the real hand-off between the list and the balance screen, and the assertion is meant to prove the click set it.

That proof is weaker than it looks. Utils.bankitem is a static field. Under Robolectric's sandboxed class loader, statics probably survive from one test method to the next in the same class. Both tests call selectBankOfBaroda, so whichever runs second starts with bankitem already holding Bank of Baroda. If the click handler stopped storing the bank, the second test would still pass that assertion, and the balance screen would still show the right numbers because it reads the stale value. In the first test to run, the same fault shows up only as a NullPointerException from getBank_name(), which says nothing about the cause.

I fix this by clearing the static before every test in a @Before method that sets Utils.bankitem to null. Then an assertNotNull with a message goes just before the name check. With the reset in place, a click that stores nothing fails on "the list click stored no bank" instead of passing on leftover state or dying in getBank_name(). The field is assigned by the list's click handler, so it is not final and assigning null is legal. The only new imports are org.junit.Before and the static assertNotNull. The comment above the click gets one more clause saying the static is emptied before each test, so it stays accurate.

I considered asserting that bankitem is null before the click instead of resetting it. That only detects leaked state; it does not remove it. It would also make test order decide pass or fail, which is worse than the current situation.

The second gap is in the SMS path. smsEntryIsEditedAndHandedToTheMessagingApp opens the Mini Statement entry and confirms the EditText starts as "TXN <last 4 digits of account>". It then sets "TXN 1234" and checks that the send carries "TXN 1234". That proves the edited text wins over the template. It says nothing about the common case where the user accepts the template and presses send. Since the send reads the EditText, the unedited case should probably carry the template verbatim. That is the case worth pinning, because the template text is exactly what the list data stores.

To add the second case without copying about fifteen lines, I split the flow into two helpers. openMiniStatementDetails takes the select screen. It clicks R.id.sms, opens BSMSActivity, checks the two entries and the "Mini Statement" label on row 1, clicks that entry, opens SMS_DetailsActivity, and asserts the initial message text. sendAndCheck presses btn_send_message and checks four things: the intent action is Intent.ACTION_SENDTO, the data string is "smsto:8422009988", sms_body equals the expected body, and the details screen is finishing. Every assertion the current test makes survives unchanged inside these helpers, so no check is dropped or loosened.

I keep the existing test name. Its body shrinks to four steps: open the details, get the EditText, set "TXN 1234", and call sendAndCheck with "TXN 1234". The new case, unEditedSmsEntrySendsItsStoredTemplate, opens the same details and sends straight away, expecting "TXN <last 4 digits of account>" in sms_body. In the helper I read the initial text by casting findViewById to EditText. That reads the same view the old local variable read, but keeps the helper on one line of assertion.

Two example inputs. For the existing edited case, the current lines send "TXN 1234" to smsto:8422009988. The new lines send the same and assert the same values through sendAndCheck. For the unedited case, the current file has no test at all. The new test expects sms_body to be "TXN <last 4 digits of account>" and the data string to be smsto:8422009988. If the send handler ever fell back to an empty string or substituted something for the placeholder, that test would catch it.

For the static, consider a run where the balance test executes second. Today bankitem already holds Bank of Baroda before the click, and the name check passes no matter what the click does. With the reset, bankitem is null when the list screen is built, so only the click can make the assertNotNull and the name check pass.

Edge cases are few. Clearing bankitem before the list activity is built is safe, because the list screen has no reason to read the bank before a row is clicked. The balance screen is only opened after the click has stored a value. The file's header comment still describes the flow correctly: list, select screen, then either the balance screen or the SMS list, its details and the messaging app. The fixed numbers and texts are the same data values as before, so the header's warning that they must follow the list data still applies.

@@ -8,6 +8,7 @@
 package com.vellavik.calldetails.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.vellavik.calldetails.R;
 import com.vellavik.calldetails.Utitlitys.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankServiceTest {
+
+    /**
+     * Utils.bankitem is static, so a bank stored by an earlier test would survive into the next
+     * one. Clearing it first means the check after the list click proves this click stored it.
+     */
+    @Before
+    public void clearStoredBank() {
+        Utils.bankitem = null;
+    }
 
     /**
      * Casts to TextView, so the id must name a TextView or the cast throws.
@@ -61,11 +72,44 @@
         // Its bank_icon "bank of baroda" names the drawable bankofbaroda.
         assertEquals(R.drawable.bankofbaroda, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-        // The click must set Utils.bankitem. CheckBalanceActivity reads that static rather than
-        // intent extras, as CheckBalanceActivityTest builds it with none.
+        // The click must set Utils.bankitem, which clearStoredBank empties before each test.
+        // CheckBalanceActivity reads that static rather than intent extras, as
+        // CheckBalanceActivityTest builds it with none.
         banks.performItemClick(null, 5, 5);
+        assertNotNull("the list click stored no bank", Utils.bankitem);
         assertEquals("Bank of Baroda", Utils.bankitem.getBank_name());
         return open(Mdes_BankSelectActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Select screen to the details of the bank's second SMS entry (Mini Statement), checking that
+     * the details open with the entry's message as editable text, placeholder included.
+     */
+    private static SMS_DetailsActivity openMiniStatementDetails(Mdes_BankSelectActivity select) {
+        // This bank has two SMS entries, the second labelled Mini Statement.
+        select.findViewById(R.id.sms).performClick();
+        BSMSActivity sms = open(BSMSActivity.class, shadowOf(select).getNextStartedActivity());
+        ListView entries = sms.findViewById(R.id.lv_deatils);
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("Mini Statement", text(entries.getAdapter().getView(1, null, entries), R.id.tv_bank_name));
+
+        entries.performItemClick(null, 1, 1);
+        SMS_DetailsActivity details = open(SMS_DetailsActivity.class, shadowOf(sms).getNextStartedActivity());
+        assertEquals("TXN <last 4 digits of account>", ((EditText) details.findViewById(R.id.et_message)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Presses send and checks that it starts ACTION_SENDTO to smsto: plus the entry's number,
+     * with body in the sms_body extra, and then finishes the details screen.
+     */
+    private static void sendAndCheck(SMS_DetailsActivity details, String body) {
+        details.findViewById(R.id.btn_send_message).performClick();
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:8422009988", sent.getDataString());
+        assertEquals(body, sent.getStringExtra("sms_body"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -82,30 +126,17 @@
 
     @Test
     public void smsEntryIsEditedAndHandedToTheMessagingApp() {
-        Mdes_BankSelectActivity select = selectBankOfBaroda();
-        // This bank has two SMS entries, the second labelled Mini Statement.
-        select.findViewById(R.id.sms).performClick();
-        BSMSActivity sms = open(BSMSActivity.class, shadowOf(select).getNextStartedActivity());
-        ListView entries = sms.findViewById(R.id.lv_deatils);
-        assertEquals(2, entries.getAdapter().getCount());
-        assertEquals("Mini Statement", text(entries.getAdapter().getView(1, null, entries), R.id.tv_bank_name));
-
-        // Tapping the entry opens its details with the entry's message as editable text,
-        // placeholder included.
-        entries.performItemClick(null, 1, 1);
-        SMS_DetailsActivity details = open(SMS_DetailsActivity.class, shadowOf(sms).getNextStartedActivity());
+        SMS_DetailsActivity details = openMiniStatementDetails(selectBankOfBaroda());
         EditText message = details.findViewById(R.id.et_message);
-        assertEquals("TXN <last 4 digits of account>", message.getText().toString());
         // The send must use the edited text, not the stored template.
         message.setText("TXN 1234");
-        details.findViewById(R.id.btn_send_message).performClick();
+        sendAndCheck(details, "TXN 1234");
+    }
 
-        // Sending starts ACTION_SENDTO to smsto: plus the entry's number, with the text in the
-        // sms_body extra, and then finishes the details screen.
-        Intent sent = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("smsto:8422009988", sent.getDataString());
-        assertEquals("TXN 1234", sent.getStringExtra("sms_body"));
-        assertTrue(details.isFinishing());
+    @Test
+    public void unEditedSmsEntrySendsItsStoredTemplate() {
+        // Sending without touching the text hands the template over exactly as stored,
+        // placeholder included, to the same number.
+        sendAndCheck(openMiniStatementDetails(selectBankOfBaroda()), "TXN <last 4 digits of account>");
     }
 }
